Tapping the mini player's next or previous button twice in quick succession runs the skip twice, so a nervous double tap jumps two songs instead of one and reloads the album art each time. The mini player should treat skip taps that arrive too soon after an accepted skip as the same gesture and ignore them. The gap should default to something sensible, and a caller should be able to choose another gap or turn the guard off when building the listener. Opening the full player from the container must behave exactly as it does today.

Right now every skip click reaches the service directly. When kind is 1, the listener reads MusicServiceHolder.service and calls playSongAt(getNextPosition(true)). For any kind other than 0 or 1 it calls playPreviousSong(). Both paths then pull the current song's data path, extract the album art and set it on fragment.binding.albumArt, or show the placeholder. Nothing in between looks at how recently the last skip happened. Each tap is a full skip plus a full art extraction, and the extraction is probably not cheap because it decodes a bitmap on the click thread.

The fragment creates three listeners: the container gets kind 0, the next button gets kind 1 and the previous button gets kind 2. A quick double tap on the next button therefore calls getNextPosition(true) twice and moves the queue two songs forward. The user almost always wants one. The gap in the code is that there is no notion of time at all, so one way to fix it is to remember when the last accepted skip happened.

I will keep the timestamp in a static field that all listeners share, not one per listener. The next and previous buttons drive the same service queue, so a next tap followed a moment later by an accidental previous tap is the same kind of jitter and should also collapse into one action. Sharing also means that if the fragment is recreated, the new listeners still know about a skip the old ones made a moment ago. That does no harm. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. I use SystemClock.elapsedRealtime() instead of wall-clock time because it cannot jump when the user changes the clock, and that needs one new import of android.os.SystemClock.

The check lives in a small private method that both skip branches call first. It reads the clock and refuses the tap when the guard is on, a previous skip exists, and the difference is below the interval. Otherwise it stores the new time and lets the tap through. Refused taps do not move the stored time. If they did, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. This way they get one skip per interval. The stored value starts at -1 so the very first tap is always accepted, whatever the device uptime. Calling the method only from case 1 and the default branch leaves case 0 untouched, so opening the full player never takes part in the timing.

A refused tap returns before the album-art block as well. That is correct, because the tap that was accepted a moment earlier already loaded the art for the song that is current now, and nothing has changed since. The existing comment about an unbound service still holds: an accepted tap with no service skips nothing but still refreshes the art. A refused tap with no service does nothing, which is what the user wanted anyway.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 500 milliseconds. The fragment's three calls keep compiling and get the guard automatically. A caller that wants another gap passes it in. A value of zero or less turns the guard off, and those taps skip every time as they do today. I keep kind and fragment as public final fields, unchanged, and add the interval as a public final field next to them. One edge case remains: an unguarded listener still records its taps in the shared timestamp, so a guarded button pressed right after it will wait out the interval. Since the same queue is involved, that seems the right behaviour rather than a leak.

An example with the default interval makes the difference concrete. Suppose next is tapped at elapsedRealtime 10000 and again at 10200. Today both taps call playSongAt with a fresh getNextPosition(true), so the queue moves two places and the art is decoded twice. With the guard, the first tap sets lastSkipAt to 10000 and skips, and the second sees 200 < 500 and returns at once, so the queue moves one place. Now add taps at 10400 and 10600. The tap at 10400 gives 400 < 500 and is ignored without touching lastSkipAt. The tap at 10600 gives exactly 600 ≥ 500, so it is accepted and lastSkipAt becomes 10600.

The header comment describes what kind 1 and the other values do, so it has to mention that close skip taps are now ignored. Otherwise it would describe behaviour the class no longer has. The comment in the case 1 branch about the unbound service stays accurate as it is. I also add short comments at the two early returns to explain why the art is not refreshed there.

A test should fix a few points. The first skip is accepted from a fresh state. A second skip inside the interval is refused and neither calls the service nor touches the art. A skip at exactly the interval is accepted, because the comparison is strictly less-than. Refused taps do not extend the window. Next and previous share one window. An interval of 0 lets every tap through. Kind 0 always starts MusicPlayerActivity no matter how recently a skip happened. Because the timestamp is static, such tests need to reset it or space their taps, and that is worth stating in the test setup.

@@ -2,12 +2,14 @@
  * Click handler for the mini player, with kind choosing the action: 0 opens MusicPlayerActivity, 1
  * skips to the next song, and any other value goes to the previous song. After a skip in either
  * direction, it reloads the album art of the current song. When no art is found or extraction
- * fails, it shows a placeholder instead.
+ * fails, it shows a placeholder instead. Skip taps that come too soon after an accepted skip are
+ * ignored, so a quick double tap moves one song rather than two.
  */
 package app.musicplayer.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +22,27 @@
 import video.player.media.player.videomedia.tikitvideoplayer.musicplayer.service.MusicService;
 
 public final class MiniPlayerClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 500;
+
+    // Shared by the next and previous buttons, since both drive the same service queue.
+    private static long lastSkipAt = -1;
+
     public final int kind;
     public final MiniPlayerFragment fragment;
+    public final long skipIntervalMs;
 
     public MiniPlayerClickListener(MiniPlayerFragment fragment, int i) {
+        this(fragment, i, DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * skipIntervalMs is the shortest gap between two accepted skip taps; a value of zero or less
+     * turns the guard off.
+     */
+    public MiniPlayerClickListener(MiniPlayerFragment fragment, int i, long skipIntervalMs) {
         this.kind = i;
         this.fragment = fragment;
+        this.skipIntervalMs = skipIntervalMs;
     }
 
     @Override
@@ -38,6 +55,10 @@
                 fragment.startActivity(new Intent(activity, MusicPlayerActivity.class));
                 return;
             case 1:
+                if (!acceptSkip()) {
+                    // Too soon after the last accepted skip; that tap already refreshed the art.
+                    return;
+                }
                 MusicService musicService = MusicServiceHolder.service;
                 if (musicService != null) {
                     // getNextPosition(true) supplies the index that playSongAt plays; with no
@@ -63,6 +84,10 @@
                     return;
                 }
             default:
+                if (!acceptSkip()) {
+                    // Same guard as the next-song path, sharing one time window with it.
+                    return;
+                }
                 MusicService musicService2 = MusicServiceHolder.service;
                 if (musicService2 != null) {
                     // The previous-song path matches the next-song path except for this service
@@ -85,4 +110,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a skip tap should run. A tap is refused when it comes less than
+     * skipIntervalMs after the last accepted one; refused taps do not move the window.
+     */
+    private boolean acceptSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (skipIntervalMs > 0 && lastSkipAt >= 0 && now - lastSkipAt < skipIntervalMs) {
+            return false;
+        }
+        lastSkipAt = now;
+        return true;
+    }
 }
